The brand toolbar binding finds the co-brand divider, then drops it: it is passed to the constructor and never stored. Callers can reach `ispLogo` but not the divider. A screen that has no ISP logo to show can hide the logo, but the divider stays on screen with nothing on one side of it. To show a logo, each caller has to set the image and the visibility itself.

I want one call on the binding that shows a given ISP logo together with its divider, or hides both when there is no logo. It should accept either a drawable or a drawable resource, and callers should be able to ask whether the co-brand part is currently shown.

Today `bind` looks up eight ids and passes every view it finds to the private constructor. The constructor keeps only five of them as public fields: `brandLayout`, `ispLogo`, `toolbar`, `toolbarArrow` and `toolbarTitle`. The views `coBrandDivider`, `decoLogoIv` and `toolbarBarrier` are still required: a layout without them fails with the "Missing required view with ID: " message. But once the binding exists, nothing can reach them through it. For the divider this is a real gap. The divider only makes sense while an ISP logo sits next to it, and the binding gives callers the logo but not its separator.

So a screen that learns at runtime that there is no co-brand partner can hide `ispLogo` through the public field. The divider then keeps whatever visibility the layout gave it. For example, a caller sets `ispLogo` to `View.GONE`, and the toolbar still draws a divider with nothing on its far side. The only fix open to callers today is a second `findViewById(R.id.co_brand_divider)` on the root. That repeats work the binding has already done and spreads knowledge of the layout's ids around the program.

The simplest option would be to make `coBrandDivider` a public field like the others and leave the rest to callers. That still leaves every caller to keep two views in step, which is exactly the mistake I want to rule out. Instead I keep the divider in a private final field. I add one operation that owns the rule "divider visible exactly when the ISP logo is visible". That rule belongs to this toolbar, so it sits naturally on the binding, which already knows every view of the toolbar.

The operation is `setIspLogo(@Nullable Drawable logo)`. It always calls `ispLogo.setImageDrawable(logo)` first. Then it works out one visibility: `View.GONE` when the logo is null, otherwise `View.VISIBLE`. It applies that value to both `ispLogo` and `coBrandDivider`. For `setIspLogo(null)` the result is no drawable, logo `GONE` and divider `GONE`. For `setIspLogo(d)` with a real drawable, the result is drawable `d` with both views `VISIBLE`. Clearing the drawable on hide is deliberate, so a stale partner logo does not come back if some other code later flips the visibility.

Logos usually come from resources, so there is a companion `setIspLogoResource(@DrawableRes int resId)`. It treats 0 as "no logo" and hands off to `setIspLogo(null)`, so the hiding rule lives in one place. Any other id goes to `ispLogo.setImageResource(resId)`, and both views are made visible. I do not rely on `setImageResource(0)` to clear the image. Going through the drawable path for the zero case keeps the two methods consistent by construction.

Callers also need to read the state back, for example when deciding whether to hide a title margin. `isCoBrandShown()` returns whether `ispLogo.getVisibility()` equals `View.VISIBLE`. It reads the logo and not the divider. The logo is the meaningful half, and the public field still lets a caller change it directly, so the answer follows what is actually on screen for the logo. I say in the doc comment that the value reflects the last call to the setters, or any direct change to `ispLogo`.

The new methods call `ImageView.setImageDrawable`, `ImageView.setImageResource`, `View.setVisibility` and `View.getVisibility`, all platform API. They also need `Drawable` from `android.graphics.drawable`, plus `Nullable` and `DrawableRes` from `androidx.annotation`, the package `NonNull` already comes from. Those three imports go into the import block. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new.

Nothing about binding changes. `bind` still looks ids up in the same order, still throws the same `NullPointerException` with the same text for the first missing id, and still builds the object only when all eight are found. The constructor signature is unchanged; it only gains one assignment, `this.coBrandDivider = coBrandDivider;`. The five public fields keep their names and types, so code that reads `binding.ispLogo` or `binding.toolbarTitle` still compiles and behaves as before. A caller that never uses the new methods sees exactly today's views in exactly today's state, because the binding does not touch visibility on its own. I leave `brandLayout` alone: the deco logo probably lives in that same container, and hiding it would take the deco logo away too.

The header comment describes what the class does, so I add a sentence saying the binding can also switch the co-brand part on and off. The rest of that comment stays true: there is still no inflate method and no stored root. The field I add is the divider, not the root, so the remark that the caller keeps its own reference to the root still holds.

A test should inflate a layout with all eight ids and call `setIspLogo` with a `ColorDrawable`. It should then assert that both `ispLogo` and the divider are `VISIBLE` and that `isCoBrandShown()` is true. It should call `setIspLogo(null)` and assert that both are `GONE`, that `ispLogo.getDrawable()` is null, and that `isCoBrandShown()` is false. A third case should call `setIspLogoResource(0)` and expect the same hidden state. A final case should show that a layout missing `co_brand_divider` still fails in `bind` with the divider's id in the message, just as it does today.

@@ -3,15 +3,20 @@
  * inflate method and no stored root, so the caller owns the hierarchy and keeps its own reference
  * to the root. bind looks up every id in a fixed order and builds the object only when all eight
  * views are found. Otherwise it throws a NullPointerException naming the first missing view.
+ * Once bound, the binding can also show or hide the co-brand part, which is the ISP logo together
+ * with the divider beside it, so the divider never stays on screen without a logo next to it.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Barrier;
 
@@ -28,6 +33,9 @@
 
   @NonNull public final TextView toolbarTitle;
 
+  // Kept so the divider can follow the ISP logo's visibility; see setIspLogo.
+  @NonNull private final View coBrandDivider;
+
   private BrandToolbarBinding(
       @NonNull View rootView,
       @NonNull View coBrandDivider,
@@ -43,6 +51,40 @@
     this.toolbar = toolbar;
     this.toolbarArrow = toolbarArrow;
     this.toolbarTitle = toolbarTitle;
+    this.coBrandDivider = coBrandDivider;
+  }
+
+  /**
+   * Shows logo as the ISP's co-brand logo, or hides the co-brand part when logo is null. The
+   * divider is given the same visibility as the logo, so it is only visible while a logo is.
+   */
+  public void setIspLogo(@Nullable Drawable logo) {
+    ispLogo.setImageDrawable(logo);
+    int visibility = logo == null ? View.GONE : View.VISIBLE;
+    ispLogo.setVisibility(visibility);
+    coBrandDivider.setVisibility(visibility);
+  }
+
+  /**
+   * Same as setIspLogo, taking a drawable resource instead. A resId of 0 means there is no ISP
+   * logo and hides the co-brand part.
+   */
+  public void setIspLogoResource(@DrawableRes int resId) {
+    if (resId == 0) {
+      setIspLogo(null);
+      return;
+    }
+    ispLogo.setImageResource(resId);
+    ispLogo.setVisibility(View.VISIBLE);
+    coBrandDivider.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the ISP logo is currently visible. This reflects the last call to setIspLogo
+   * or setIspLogoResource, or any direct change made to ispLogo since.
+   */
+  public boolean isCoBrandShown() {
+    return ispLogo.getVisibility() == View.VISIBLE;
   }
 
   /**
